The comment thread's pull-to-refresh container repeats itself and is harder to read than its job requires. It spells out an indicator that matches what the Material3 box already draws by default, so the refresh flag and the pull state are each passed twice and could drift apart. One comment block above the call also explains the inset order, the refresh counter and the indicator together, away from the code each part describes. Simplify the container so that each rule is stated once, beside its code. Layout, indicator and refresh behaviour must stay the same.

The container in `invoke` does three things around the thread body. It applies a chain of size and inset modifiers, it increments `onRefreshTriggerState` before calling `onRefresh`, and it supplies an `indicator` slot. All three are written inline in the arguments of `PullToRefreshBox`, under a single comment that explains them in turn. A reader has to match each sentence of that comment to the right argument, and the call is long for the little it decides.

The real duplication is the indicator. The slot calls `PullToRefreshDefaults.Indicator` with `pullToRefreshState`, `isRefreshing` and a `TopCenter` alignment. That is what `PullToRefreshBox` does by default when the slot is omitted: it draws the same indicator from the `state` and `isRefreshing` given to the box, aligned to the top centre. Nothing here customises colours, threshold or position. Writing the slot out only creates a second place where the flag and the state have to agree with the box, so I rely on the default. The imports of `PullToRefreshDefaults` and `Alignment` then have no use and go as well. The default belongs to the library, so I should check it against the Material3 version the project resolves.

The inset chain does carry a decision, because its order matters. Scaffold padding comes first, then the navigation-bar insets are consumed, then `imePadding` runs. I move those three steps into a private `Modifier` extension, `contentInsets`, and the explanation of the order goes with them. `fillMaxSize` stays at the call, ahead of the insets as it is today. The explicit `.Companion` hops on `Modifier` and `WindowInsets` add nothing in Kotlin, so I write the plain forms.

One detail shapes that extension. `WindowInsets.navigationBars` has a composable getter, so reading it inside the helper would force the helper to be `@Composable`, which Compose guidance discourages for modifier factories. I therefore read it in `invoke`, which is already composable, and pass it as a parameter. The helper stays an ordinary function. I prefer that to a composable function returning a ready-made modifier, which would hide the composition read.

The refresh step becomes a small private function, `handleRefresh`, holding the increment and the callback in the existing order. I pass it as `{ handleRefresh() }` instead of a bound function reference, so the box still receives a plain lambda as it does now. The increment becomes `+= 1`, which reads and writes the same `intValue`.

Two examples show that behaviour holds. If `onRefreshTriggerState` is 4 when the user pulls, the present lambda sets it to 5 and then calls `onRefresh`; `handleRefresh` also sets it to 5 first, so a callback that reads the counter sees 5 either way. With a 300px keyboard inset and a 48px navigation bar, the present chain consumes 48px before `imePadding` adds the remaining 252px. `contentInsets` applies the same steps in the same sequence, so it also gives 252px.

A few alternatives I leave alone. Keeping the custom slot and only shortening the modifiers would miss the one part that is truly stated twice. Consuming `paddingValues` instead of the navigation-bar insets might look tidier, but it could change the keyboard spacing whenever the scaffold padding covers something other than the navigation bar. The construction of `CommentsThreadContentBodyLambda` is positional, as the comment there warns, so its arguments and their order are not part of this cleanup.

A test should pin what could silently change. One case performs a pull with the counter at 0 and asserts that it is already 1 when `onRefresh` runs, and that `onRefresh` runs once. Another renders with `isRefreshing` true and checks that a single indicator appears at the top centre. The inset order is harder to cover in a unit test, so a screenshot or manual check with the keyboard open is probably the practical choice. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -17,12 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
@@ -66,34 +64,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here: scaffold padding is applied first, then navigation-bar
-        // insets are consumed, so imePadding adds only the part of the keyboard inset not already
-        // covered. For example, a 300px IME with a 48px nav bar yields 252px of bottom padding.
-        // The counter goes from n to n+1 before onRefresh runs. The indicator uses the same state
-        // and isRefreshing flag as the box, pinned to the top centre.
+        // No indicator is passed: the PullToRefreshBox default uses the same state and isRefreshing
+        // flag as the box and is pinned to the top centre.
         PullToRefreshBox(
             modifier = Modifier
-                .Companion
                 .fillMaxSize()
-                .padding(paddingValues)
-                .consumeWindowInsets(
-                    WindowInsets
-                        .Companion
-                        .navigationBars,
-                ).imePadding(),
+                .contentInsets(paddingValues, WindowInsets.navigationBars),
             isRefreshing = isRefreshing,
-            onRefresh = {
-                onRefreshTriggerState.intValue = onRefreshTriggerState.intValue + 1
-                onRefresh()
-            },
+            onRefresh = { handleRefresh() },
             state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
-                    state = pullToRefreshState,
-                    isRefreshing = isRefreshing,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                )
-            },
         ) {
             // Arguments are positional, and onRefreshTriggerState sits after snackbarState here,
             // unlike this class's constructor order, so reordering either signature silently
@@ -123,4 +102,22 @@
             )(this)
         }
     }
+
+    /** Bumps the shared counter from n to n+1 before onRefresh runs. */
+    private fun handleRefresh() {
+        onRefreshTriggerState.intValue += 1
+        onRefresh()
+    }
+
+    /**
+     * Order matters here: scaffold padding is applied first, then the [navigationBars] insets are
+     * consumed, so imePadding adds only the part of the keyboard inset not already covered. For
+     * example, a 300px IME with a 48px nav bar yields 252px of bottom padding.
+     */
+    private fun Modifier.contentInsets(
+        paddingValues: PaddingValues,
+        navigationBars: WindowInsets,
+    ): Modifier = padding(paddingValues)
+        .consumeWindowInsets(navigationBars)
+        .imePadding()
 }
